When a Tapjoy ad cannot be shown, the game has no way to learn why. IsShowing simply turns false, whether the ad ran and closed normally or the connect or placement request failed, and ShowTapJoy just returns false. Worse, if the balance request made after an ad is dismissed fails, IsShowing stays true and a caller waiting on it never finishes. Expose the reason for the most recent failure through a new GetLastError call, with named codes. A failed balance request after dismissal should also end the busy state and be reported as a failure.

The class is a singleton facade around the Tapjoy SDK. Callers use `PrepareTapJoy`, then call `ShowTapJoy`, then poll `IsShowing` until the busy state ends. `_isShowing` becomes true in `prepareTapJoy`. It becomes false again in several different situations: `onConnectFailure`, `onRequestFailure`, the no-placement branch of `showTapJoy`, and `onGetCurrencyBalanceResponse` once `_isLastCallback` has been set by `onContentDismiss`. All of these produce the same observable result, `IsShowing` returning false. A game script therefore cannot tell "the ad was watched and closed" apart from "the SDK never connected" or "the placement request failed". It cannot pick a suitable message or decide whether retrying makes sense.

A second gap sits next to the first. `onGetCurrencyBalanceResponseFailure` is empty. `onContentDismiss` sets `_isLastCallback` and asks for the balance, and only the successful reply clears `_isShowing`. If that last request fails, nothing ever clears the flag. A caller polling `IsShowing` then waits until some later request failure or dismissal clears it. The reason mechanism needs a code for this failure anyway, so it is natural to end the busy state there in the same way the success reply does.

My plan is an int code, `_lastError`, backed by public constants `ERROR_NONE`, `ERROR_CONNECT_FAILED`, `ERROR_REQUEST_FAILED`, `ERROR_NO_PLACEMENT`, `ERROR_CONTENT_NOT_READY` and `ERROR_BALANCE_FAILED`. It is read through a static `GetLastError`, matching the existing capitalised facade methods, plus an instance `getLastError`. I choose ints over a string for two reasons. Game scripts that call these statics compare codes easily, and the code then does not depend on the text or structure of the SDK's `TJError`. It also avoids inventing message wording that callers might start to parse. The constants are public because callers must compare against them by name.

An alternative is a separate boolean for each failure, for example one set by a connect failure. That would multiply fields and would leave it unclear which one is current. Another alternative is to make `ShowTapJoy` return an int. That would break every caller that treats the result as a boolean, including the existing test assertions, so the extra accessor is the compatible choice.

Reset points matter. `prepareTapJoy` starts a new attempt, so it sets `_lastError` back to `ERROR_NONE` just before it sets `_isShowing = true`. A successful `showTapJoy`, the branch that calls `showContent`, also resets it to `ERROR_NONE`. A show that actually started should not report a failure left over from earlier. The dismissal path then runs afterwards, and a failed balance reply after that can still record `ERROR_BALANCE_FAILED`.

Each failure callback records its own code. `onConnectFailure` already clears `_isShowing` and leaves `_isConnected` false, and it now also sets `ERROR_CONNECT_FAILED`. `onRequestFailure` sets `ERROR_REQUEST_FAILED` next to its `_isShowing = false`. The request made by `onContentDismiss` for the next ad reaches this same listener, so a failed follow-up request is reported too, which is what a caller would want before the next show.

`showTapJoy` needs the most care. Its two failure branches are the missing placement, which clears `_isShowing`, and content that is not available or ready, which leaves `_isShowing` alone. Both are often just the consequence of an earlier failure. If the connect failed, there is no placement. If the request failed, content is never ready. If `showTapJoy` overwrote the code, a caller that did prepare, wait and then show would always see the generic consequence and never the cause. So these two branches set `ERROR_NO_PLACEMENT` or `ERROR_CONTENT_NOT_READY` only while `_lastError` is still `ERROR_NONE`. For the not-ready case this becomes a third `else if` branch. The `result` value and the handling of `_isShowing` stay exactly as they are.

For the balance failure, I copy the guard of the success reply. Only when `_isLastCallback` is true do I clear `_isShowing` and record `ERROR_BALANCE_FAILED`. Balance requests fired from `onViewDidClose` or `onVideoComplete` before the dismissal still leave everything untouched, as today. A failure of one of those early requests is not the end of the show, and reporting it would be noise. `_isLastCallback` is not cleared after the reply, just as in the success handler. That means repeated replies after a dismissal behave the same way in both handlers.

Two examples with concrete values. First, `ShowTapJoy` called before any `PrepareTapJoy`: `_directPlayPlacement` is null. Today that gives `false`, with `IsShowing` false and no further information. With the change, the result and `IsShowing` are the same, and `GetLastError` returns 3 (`ERROR_NO_PLACEMENT`) because nothing was recorded before. Second, `PrepareTapJoy(main, 0)` on a connected SDK whose request then fails: `onRequestFailure` sets `_isShowing` false and `_lastError` to 2. A following `ShowTapJoy` finds the placement without content and returns `false`. Because `_lastError` is already 2, it stays 2 instead of becoming 4, so the caller learns that the request failed rather than only that nothing was ready.

A third case is the normal flow: prepare, request success, show, dismissal, and then a failing balance request. Today `IsShowing` stays true after the dismissal unless the follow-up request fails. With the change it becomes false, and `GetLastError` returns 5 (`ERROR_BALANCE_FAILED`). This is the one behaviour change callers can notice beyond the new accessor, and the task asks for it explicitly.

Comments that the change makes false have to be mended. The class header lists what clears the busy flag and must now mention the balance failure that follows a dismissal, as well as the new reporting. The `_isLastCallback` comment says only the reply clears `_isShowing`, and it must now include the failure of that request. The comment in `prepareTapJoy` about when the busy state ends gets the same adjustment. The comment in `showTapJoy` about `_isShowing` staying as it was in the not-ready case remains accurate and stays.

Existing callers are unaffected. The test that prepares with kind 0, asserts `IsShowing`, shows, and checks `IsEarned`, `GetEarnedName` and `GetAmount` never touches the new field. The test's direct call to `onRequestFailure` with a fresh `TJError` still only clears `_isShowing`, and it now also records code 2. The new code reads nothing from the error object, so that call cannot fail on it. The example script's call to `ShowTapJoy` before `PrepareTapJoy` still prints false.

Tests should cover these points: a fresh instance reports `ERROR_NONE`. `ShowTapJoy` before prepare reports `ERROR_NO_PLACEMENT`. `onRequestFailure` followed by `ShowTapJoy` keeps `ERROR_REQUEST_FAILED`. A new `PrepareTapJoy` resets the code to `ERROR_NONE`. After `onContentDismiss`, calling `onGetCurrencyBalanceResponseFailure` clears `IsShowing` and reports `ERROR_BALANCE_FAILED`, while the same failure without a prior dismissal changes neither value. The existing tests already reset the singleton through reflection on `_instance`, so each case can start from a clean state.

@@ -4,8 +4,10 @@
  * available and ready. Rewards from the earned-currency listener add up in default
  * SharedPreferences under "__TapJoyAmounts__" until clearAmount sets them to 0. _isShowing is a
  * busy flag: prepare sets it, and it is cleared by a connect failure, a request failure, a missing
- * placement, or the balance reply that follows a dismissal. getAmount and clearAmount use the
- * stored activity, so prepareTapJoy must run first.
+ * placement, or the balance reply (or balance failure) that follows a dismissal. GetLastError
+ * reports the most recent of these failures as one of the ERROR_ codes, or ERROR_NONE after a
+ * prepare or a successful show. getAmount and clearAmount use the stored activity, so
+ * prepareTapJoy must run first.
  */
 package jp.co.calrotec.angeldrop;
 
@@ -55,9 +57,9 @@
     private int _earnedAmount;
     private String _earnedName;
     /**
-     * onContentDismiss sets this before asking for the balance, so only that reply clears
-     * _isShowing; the balance replies asked for on view close or video completion before the
-     * dismissal leave it set.
+     * onContentDismiss sets this before asking for the balance, so only that reply, or the
+     * failure of that request, clears _isShowing; the balance replies asked for on view close or
+     * video completion before the dismissal leave it set.
      */
     private boolean _isLastCallback = false;
     private boolean _isShowing = false;
@@ -68,6 +70,26 @@
      */
     private boolean _isConnected = false;
     
+    /** GetLastError: no failure since the last prepareTapJoy or successful showTapJoy. */
+    public static final int ERROR_NONE = 0;
+    /** GetLastError: Tapjoy.connect reported a failure. */
+    public static final int ERROR_CONNECT_FAILED = 1;
+    /** GetLastError: the placement request reported a failure. */
+    public static final int ERROR_REQUEST_FAILED = 2;
+    /** GetLastError: showTapJoy was called while no placement had been requested. */
+    public static final int ERROR_NO_PLACEMENT = 3;
+    /** GetLastError: showTapJoy found the placement without content available and ready. */
+    public static final int ERROR_CONTENT_NOT_READY = 4;
+    /** GetLastError: the balance request made after a dismissal failed. */
+    public static final int ERROR_BALANCE_FAILED = 5;
+    
+    /**
+     * The most recent failure as one of the ERROR_ constants. prepareTapJoy and a successful
+     * showTapJoy reset it to ERROR_NONE; a failing showTapJoy keeps an earlier, more specific
+     * cause.
+     */
+    private int _lastError = ERROR_NONE;
+    
     private TapJoy(){
     }
     
@@ -104,6 +126,10 @@
     
     public static String GetEarnedName(){
     	return TapJoy.getInstance().getEarnedName();
+    }
+    
+    public static int GetLastError(){
+    	return TapJoy.getInstance().getLastError();
     }
       
     
@@ -128,8 +154,10 @@
     	}
     	
     	_isLastCallback = false;
+    	// A new prepare starts without a recorded failure.
+    	_lastError = ERROR_NONE;
     	// Busy from here until a connect or request fails, or until the content is dismissed and
-    	// the balance reply comes back.
+    	// the balance reply, or its failure, comes back.
     	_isShowing = true;
     	
     	// prepare content
@@ -169,9 +197,10 @@
 	    	}
 		    
 		    // On failure _isConnected stays false, so the next prepareTapJoy connects again; the
-		    // busy state ends so callers stop waiting.
+		    // busy state ends so callers stop waiting, and GetLastError reports the failed connect.
 		    public void onConnectFailure() {
 		    	_isShowing = false;
+		    	_lastError = ERROR_CONNECT_FAILED;
 		    }
 	    });
 	}
@@ -197,6 +226,11 @@
     
     public String getEarnedName(){
     	return _earnedName;
+    }
+    
+    //最後に発生した失敗の理由を取得する
+    public int getLastError(){
+    	return _lastError;
     }
     
     // request content
@@ -223,12 +257,23 @@
 	    	//プレイスメントがない場合
 	    	if (_directPlayPlacement == null){
 	    		_isShowing = false;
+	    		// An earlier, more specific failure such as a failed connect is kept as the cause.
+	    		if (_lastError == ERROR_NONE){
+	    			_lastError = ERROR_NO_PLACEMENT;
+	    		}
 	    	}
 	    	else if (_directPlayPlacement.isContentAvailable() && _directPlayPlacement.isContentReady())
 	    	{
 	    		_directPlayPlacement.showContent();
 	    		_isShowing = true;
+	    		// A show that started reports no failure.
+	    		_lastError = ERROR_NONE;
 	    		result = true;
+	    	}
+	    	else if (_lastError == ERROR_NONE)
+	    	{
+	    		// Content is not ready; a failed request recorded earlier is kept as the cause.
+	    		_lastError = ERROR_CONTENT_NOT_READY;
 	    	}
 
 					
@@ -339,8 +384,10 @@
 	public void onRequestFailure(TJPlacement placement, TJError error) {
 		
 		// A failed request ends the busy state so the caller stops waiting; showTapJoy then
-		// returns false unless the placement has content ready.
+		// returns false unless the placement has content ready, and GetLastError reports the
+		// failed request.
 		_isShowing = false;
+		_lastError = ERROR_REQUEST_FAILED;
 	
 	}
 
@@ -396,6 +443,12 @@
 	//報酬付与時の処理
 	@Override
 	public void onGetCurrencyBalanceResponseFailure(String error) {
+		// Like the successful reply, only the request made on dismissal ends the busy state, so a
+		// failed last request does not leave the caller waiting; earlier failures are ignored.
+		if (_isLastCallback){
+			_isShowing = false;
+			_lastError = ERROR_BALANCE_FAILED;
+		}
 		
 	}
 }
